The round-trip self-check for the boom section arc offsets can report success when decoding has not worked. If the frame is not recognised and nothing is read back, the check still returns true. It also returns true if X and Y of a section are mixed up, or if some sections are exchanged with others, because those fields carry equal test values. The check should return true only when all 32 offsets have really been decoded from the frame, each into its own field. Otherwise a mistake in the field order goes unnoticed. The message format must stay as it is.

Test is meant to prove that Compress and Extract agree. It stores known values in the static Settings fields, builds a frame from them, hands the frame to Extract and compares the fields with the local variables. The flaw is that the fields Extract should fill are the same ones Compress has just read. When Extract is called, every field already holds exactly the value the comparison expects.

So the result says little about decoding. Extract checks the message id before it reads anything, and a frame it does not recognise leaves Settings alone. In that case BoomSectionArcOffsets1X still holds the 0.1 that Test put there, the comparison is 0.1 against 0.1, the other fields match in the same way, and Test returns true without one float having been decoded. The same happens to any single field that Extract might fail to assign.

The second weakness is in the test values. Each section uses one number for both X and Y: section 1 has 0.1 twice, section 2 has 0.2 twice, and so on. After 0.9 at section 9 the numbers start again, so section 10 repeats section 1, section 11 repeats section 2, up to section 16, which repeats section 7. If the order on one side had X and Y of section 1 exchanged, both fields would receive 0.1 and the check would pass. Exchanging section 1 with section 10 would be just as invisible. Field order is the main thing this message can get wrong, since both methods have to list the same 32 values in step.

Both weaknesses need mending together. Clearing the fields alone would expose a frame that is never decoded, but would still miss exchanged fields. Distinct values alone would expose exchanged fields, but a skipped decode would still find the right numbers in place. I therefore set all 32 fields to zero after Compress has returned and before Extract runs, and I give every field its own value.

For the values I keep X of sections 1 to 9 as they are and let X continue with 1.0 to 1.6 for sections 10 to 16. Y becomes X plus 0.05, so section 1 has 0.1 and 0.15, section 9 has 0.9 and 0.95, and section 16 has 1.6 and 1.65. No two of the 32 are equal and none is zero, so the cleared state can never look like a decoded result. They stay written as float casts, because the comparison uses exact equality and the existing comment explains why the locals must be float.

With the new lines, an unrecognised frame leaves BoomSectionArcOffsets1X at zero. Zero against 0.1 is false, so Test returns false. If X and Y of section 1 are exchanged on one side only, the X field comes back as 0.15 and is compared with 0.1, which is false as well. If sections 1 and 10 trade places on one side, the X field of section 1 receives 1.0 where 0.1 is expected. When the two methods agree, every field gets its own number back and the result is true, as it should be.

I could check the frame's id inside Test before comparing, or look at the HaveWeReceivedSettings flag afterwards. The flag may already be true from an earlier real message, so it would prove nothing unless Test reset it, and neither approach notices a single field that is left unassigned. Comparing against cleared fields covers all of these cases through the comparison that is already there. It also leaves Extract and Compress alone, which matters because BluetoothUtils passes incoming messages to the one and queues the result of the other.

The clearing has to come after the frame is built, because Compress takes its input from Settings; any earlier and the frame would carry zeros. I write it as one chained assignment per section, which keeps X and Y of a section together and makes a missing section easy to spot. The zero is cast to float like the other values in the method.

One side effect deserves a mention. Test already overwrites the live offsets, and it still does. After a passing run they now hold the new test values, and after a failed one some or all of them may be zero, where previously the test numbers stayed in place. Restoring the real offsets is a separate matter and I leave it out, but the method comment should state the zero case. The comment above the Extract call also needs correcting, since its claim that decoded values are being checked only becomes true once the fields are cleared.

This method is itself the test, so what it has to pin down is that it can fail. Two temporary alterations are worth trying by hand: exchanging two reads in Extract, and passing Extract a frame with a different id. Both should turn the result false, while the untouched pair should still give true.

@@ -5,7 +5,8 @@
  * from BTConstants. Extract checks the id, reads the floats back into Settings in the same order,
  * marks settings as received and queues a reply. Test runs a full round trip through both methods
  * and compares the results. Compress and Extract share one field order, so any change to one must
- * be made in the other.
+ * be made in the other. Test gives every field a value of its own, so an order changed on one side
+ * only makes it return false.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -138,46 +139,48 @@
     }
 
     /**
-     * Round-trip self-check: fills Settings with known values, compresses them, extracts the frame
-     * back into the same fields and reports whether every value came back equal. It overwrites the
-     * live offsets, and a successful Extract also sets HaveWeReceivedSettings and queues an
+     * Round-trip self-check: fills Settings with known values, compresses them, clears the fields,
+     * extracts the frame back into them and reports whether every value came back equal. It
+     * overwrites the live offsets, leaving zero in any field that Extract does not write, and a
+     * successful Extract also sets HaveWeReceivedSettings and queues an
      * acknowledgement, so calling it changes program state.
      */
     public static Boolean Test() {
         // The locals are float because in Java (float)0.1 widened to double is not equal to 0.1,
-        // so the comparisons at the end must use float values like these.
+        // so the comparisons at the end must use float values like these. All 32 values differ and
+        // none is zero, so a value that lands in the wrong field cannot pass.
         float section1arcx = (float)0.1;
-        float section1arcy = (float)0.1;
+        float section1arcy = (float)0.15;
         float section2arcx = (float)0.2;
-        float section2arcy = (float)0.2;
+        float section2arcy = (float)0.25;
         float section3arcx = (float)0.3;
-        float section3arcy = (float)0.3;
+        float section3arcy = (float)0.35;
         float section4arcx = (float)0.4;
-        float section4arcy = (float)0.4;
+        float section4arcy = (float)0.45;
         float section5arcx = (float)0.5;
-        float section5arcy = (float)0.5;
+        float section5arcy = (float)0.55;
         float section6arcx = (float)0.6;
-        float section6arcy = (float)0.6;
+        float section6arcy = (float)0.65;
         float section7arcx = (float)0.7;
-        float section7arcy = (float)0.7;
+        float section7arcy = (float)0.75;
         float section8arcx = (float)0.8;
-        float section8arcy = (float)0.8;
+        float section8arcy = (float)0.85;
         float section9arcx = (float)0.9;
-        float section9arcy = (float)0.9;
-        float section10arcx = (float)0.1;
-        float section10arcy = (float)0.1;
-        float section11arcx = (float)0.2;
-        float section11arcy = (float)0.2;
-        float section12arcx = (float)0.3;
-        float section12arcy = (float)0.3;
-        float section13arcx = (float)0.4;
-        float section13arcy = (float)0.4;
-        float section14arcx = (float)0.5;
-        float section14arcy = (float)0.5;
-        float section15arcx = (float)0.6;
-        float section15arcy = (float)0.6;
-        float section16arcx = (float)0.7;
-        float section16arcy = (float)0.7;
+        float section9arcy = (float)0.95;
+        float section10arcx = (float)1.0;
+        float section10arcy = (float)1.05;
+        float section11arcx = (float)1.1;
+        float section11arcy = (float)1.15;
+        float section12arcx = (float)1.2;
+        float section12arcy = (float)1.25;
+        float section13arcx = (float)1.3;
+        float section13arcy = (float)1.35;
+        float section14arcx = (float)1.4;
+        float section14arcy = (float)1.45;
+        float section15arcx = (float)1.5;
+        float section15arcy = (float)1.55;
+        float section16arcx = (float)1.6;
+        float section16arcy = (float)1.65;
 
         // The values are stored in Settings first because Compress takes its input only from
         // there, not from parameters.
@@ -218,7 +221,26 @@
         // values in wire order.
         com.melnetor.blackboxstealth.bluetoothprotocol.ByteArray b = Compress();
 
-        // Extract writes the decoded values back over the same fields, so the comparison below
+        // Cleared only after the frame is built, because Compress reads these fields. Without this
+        // the test values would still be in place and a frame that was never decoded would pass.
+        Settings.BoomSectionArcOffsets1X = Settings.BoomSectionArcOffsets1Y = (float)0;
+        Settings.BoomSectionArcOffsets2X = Settings.BoomSectionArcOffsets2Y = (float)0;
+        Settings.BoomSectionArcOffsets3X = Settings.BoomSectionArcOffsets3Y = (float)0;
+        Settings.BoomSectionArcOffsets4X = Settings.BoomSectionArcOffsets4Y = (float)0;
+        Settings.BoomSectionArcOffsets5X = Settings.BoomSectionArcOffsets5Y = (float)0;
+        Settings.BoomSectionArcOffsets6X = Settings.BoomSectionArcOffsets6Y = (float)0;
+        Settings.BoomSectionArcOffsets7X = Settings.BoomSectionArcOffsets7Y = (float)0;
+        Settings.BoomSectionArcOffsets8X = Settings.BoomSectionArcOffsets8Y = (float)0;
+        Settings.BoomSectionArcOffsets9X = Settings.BoomSectionArcOffsets9Y = (float)0;
+        Settings.BoomSectionArcOffsets10X = Settings.BoomSectionArcOffsets10Y = (float)0;
+        Settings.BoomSectionArcOffsets11X = Settings.BoomSectionArcOffsets11Y = (float)0;
+        Settings.BoomSectionArcOffsets12X = Settings.BoomSectionArcOffsets12Y = (float)0;
+        Settings.BoomSectionArcOffsets13X = Settings.BoomSectionArcOffsets13Y = (float)0;
+        Settings.BoomSectionArcOffsets14X = Settings.BoomSectionArcOffsets14Y = (float)0;
+        Settings.BoomSectionArcOffsets15X = Settings.BoomSectionArcOffsets15Y = (float)0;
+        Settings.BoomSectionArcOffsets16X = Settings.BoomSectionArcOffsets16Y = (float)0;
+
+        // Extract writes the decoded values into the cleared fields, so the comparison below
         // checks the decoded values against what was encoded.
         Extract(b);
 
